The updater records the time of every update request in its preferences, but nothing ever uses that timestamp. Each call to update() fetches again. An app that calls update() on every launch or every screen resume therefore hits the update endpoint far more often than needed. Callers should be able to set a minimum time between fetches. update() should then quietly skip the fetch while that time has not passed since the last recorded request, and the limit should hold across restarts. Callers should also be able to ask whether a fetch is currently due. Without the setting, behaviour stays exactly as it is.

Today update() checks that a listener is set and builds a DefaultAsynHttpManager if none is held. It hands that manager to the base class, writes System.currentTimeMillis() under the "last_request" key in the "custom-app-updater" preferences, and then calls fetchUpdateInfo with the built endpoint. getLastRequest() reads that value back with a default of 0. So the class already keeps exactly the data needed to space requests out, but it never consults it. Every update() call goes to the network, and the stored time serves no purpose inside the class.

I want an opt-in minimum interval, in milliseconds, held in a field that defaults to 0. A public builder-style method sets it and returns this, like withDevKey and withListener do. A public predicate reports whether a fetch is due, so a caller can decide whether to show a "checking for updates" state at all. update() uses the same predicate to return early. The stored timestamp lives in the shared preferences file rather than in the instance, so the interval holds across new CustomAppUpdater objects and across process restarts. That is the point for an app that creates a fresh updater in each onCreate.

I could instead make the caller compare getLastRequest() with the clock before calling update(). But then every caller repeats the arithmetic and the clock-skew handling, and update() itself still cannot be called blindly. Putting the check inside update() keeps the rule in the one place that also writes the timestamp.

The order inside update() matters. The listener check stays first, so a missing listener still throws "Listener must be specified." whether or not a fetch is due. The due check comes right after it and before the manager is built, so a skipped call does no work at all. Crucially, a skipped call does not save a new timestamp. The window is measured from the last real request, not pushed forward by every skipped attempt. The existing comment about saving before the fetch stays true, because the save and fetch lines are unchanged and only run when a fetch is due. The listener is not called on a skip, and I document that on the setter so nobody waits for a callback that never comes.

Edge cases. An interval of 0 or less always counts as due, so the default path is identical to today. A negative argument to the setter is rejected with IllegalArgumentException, because it has no sensible meaning. Nothing in the program passes one today. When nothing has been stored yet, getLastRequest() returns 0, the elapsed time is the whole epoch offset, and the fetch is due. If the device clock moved backwards, the stored time can lie in the future and the elapsed time goes negative. Treating that as "not due" could block updates for as long as the clock was off, so a negative elapsed time counts as due. The boundary is inclusive: once the elapsed time reaches the interval exactly, a fetch happens.

Two examples with an interval of 3600000. The stored time is 1000000 and the clock reads 2000000, so the elapsed time is 1000000. Today update() fetches and stores 2000000. With the change it returns without fetching, and the stored value stays 1000000. With the clock at 5000000, the elapsed time is 4000000, which is at least 3600000, so it fetches and stores 5000000, as it does today.

The file's header comment describes what update() does, so I extend it to mention the skip when an interval is set. The field, the setter and the predicate each get a short comment in the file's style. The existing usages call withDevKey, withListener and update without an interval, so they behave as before. I expect the existing tests that build an updater and call update() keep passing for the same reason.

A test should pin down several cases. Without the setting, two back-to-back update() calls both fetch. With a large interval and a freshly stored timestamp, the second call neither fetches nor changes getLastRequest(). A stored time in the future still lets a fetch through. A missing listener still throws even when the interval would skip. A negative interval is rejected.

@@ -2,7 +2,8 @@
  * Requests update info and passes it straight to a listener the caller supplies, without showing
  * any UI. update() needs a listener and builds the default HTTP manager for it when none is held.
  * It records the request time in its own preferences file and then fetches the endpoint with the
- * dev key appended.
+ * dev key appended. When a minimum request interval is set, update() returns without fetching
+ * until that much time has passed since the recorded request.
  */
 package com.norvarix.market;
 
@@ -23,6 +24,12 @@
     private SharedPreferences prefs;
     private AsyncUpdateRequestListener<UpdateAppInfo> listener;
     private String devKey = "";
+
+    /**
+     * Shortest time in milliseconds between two fetches, measured from the stored last request.
+     * Zero, the default, fetches on every update() call.
+     */
+    private long minRequestInterval = 0;
 
     /**
      * Kept separately from the base class field and copied there by update(), so getHttpManager()
@@ -59,12 +66,35 @@
         return prefs.getLong(lastRequestKey,0);
     }
 
+    /**
+     * Makes update() skip the fetch while less than the given time has passed since the last
+     * recorded request. The listener is not called for a skipped update.
+     */
+    public CustomAppUpdater withMinRequestInterval(long intervalMillis) {
+        if(intervalMillis<0)
+            throw new IllegalArgumentException("Interval must not be negative.");
+        this.minRequestInterval = intervalMillis;
+        return this;
+    }
+
+    public boolean isRequestDue(){
+        if(minRequestInterval<=0)
+            return true;
+        long elapsed = System.currentTimeMillis() - getLastRequest();
+        // A stored time in the future (clock moved back) does not block updates.
+        return elapsed<0 || elapsed>=minRequestInterval;
+    }
+
     @Override
     public void update() {
 
         // Throws when withListener has not been called before update().
         if(this.listener==null)
             throw new RuntimeException("Listener must be specified.");
+
+        // Skipped without calling the listener or touching the stored time while the interval runs.
+        if(!isRequestDue())
+            return;
 
         // The manager is built only once per listener, because withListener resets this field.
         if(httpManager==null)
